The code in InfoPanel.show that picks a layout for a help node is harder to follow than it needs to be. It tests the text and image file names three times, fetches the text and image in two places each, and arranges the split pane in two mirrored branches. The branches could drift apart, for example on the zoom flag. Displayed results must stay exactly the same.

Today show() picks one of three layouts by testing `node.textFileName() != null` and `node.imageFileName() != null`. The combined test comes first, then each alone. Each branch does its own loading. The split branch calls `iImagePanel.showPic(node.image(), false, node.isImageZoomable())` and `iTextPanel.putText(node.text())`. The text-only branch repeats the `putText` call. The image-only branch repeats `showPic`, but with a literal `false` for zooming. Inside the split branch, `isImageAbove()` picks between two mirrored pairs of `setTopComponent` / `setBottomComponent` calls. So the same decisions are written out several times, and the one real difference, whether zooming is allowed, is buried in a copy of the call.

I want to test the two file names once, as `hasText` and `hasImage`. Loading can then run once per kind of content. The text is put whenever there is text. The picture is shown whenever there is an image, with zoom set to `hasText && node.isImageZoomable()`. That states the existing rule "zooming is enabled only in the split case" in one expression, and the comment can sit right above it. For the split pane I choose the top and bottom component once from `isImageAbove()`. Both are held as `java.awt.Component`, since both are already added to a container, so they must be Components. That needs an import of `Component` next to the existing `GridLayout` import. After loading, the layout choice becomes three short branches that each add a child, the split one after building its pane.

I considered moving the split arrangement into a helper method. For a handful of lines that would scatter the logic without removing any more duplication. I also considered leaving `iImagePanel` and `iScrollPane` in the ternaries directly, but typed locals make it clearer what is placed where.

Some order of work changes. In the split case the split pane used to be constructed before the image and text were loaded, and the image before the text. Now the text is loaded first, then the image, then the pane is built. These are separate components, and the split pane is not attached to anything until `add`, so I expect no visible difference. `doVertSplit()`, the scroll reset and `repaint()` after the branches stay untouched. A node with neither file still adds nothing.

Take a node with both files, `isImageAbove()` true and `isImageZoomable()` true. Before, the image goes on top, the scroll pane below, and zoom is true. After, `top` is `iImagePanel`, `bottom` is `iScrollPane`, and zoom is `true && true`, so the result is the same. For an image-only node with `isImageZoomable()` true, the old code passed `false`, and the new code passes `false && true`, which is also `false`. A test should cover all four combinations of text and image. It should check which child is added, which component sits on top for both `isImageAbove()` values, and that the zoom flag is only ever true when text is present too.

@@ -6,6 +6,7 @@
  */
 package help;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
@@ -39,28 +40,22 @@
 	iScrollPane = new StdScrollPane(iTextPanel,
 		StdScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, StdScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	iScrollPane.setBackground(iPrefs.backColor());
-	if( (node.textFileName() != null)
-	 && (node.imageFileName() != null) ) {
+	boolean hasText  = (node.textFileName() != null);
+	boolean hasImage = (node.imageFileName() != null);
+	if(hasText) iTextPanel.putText(node.text());
+	// Zooming is enabled only in the split case.
+	if(hasImage) iImagePanel.showPic(node.image(), false, hasText && node.isImageZoomable());
+	if(hasText && hasImage) {
 		iVertSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		iImagePanel.showPic(node.image(), false, node.isImageZoomable());
-		iTextPanel.putText(node.text());
-		if(node.isImageAbove()) {
-			iVertSplitPane.setTopComponent(iImagePanel);
-			iVertSplitPane.setBottomComponent(iScrollPane);
-			}
-		else {
-			iVertSplitPane.setTopComponent(iScrollPane);
-			iVertSplitPane.setBottomComponent(iImagePanel);
-			}
+		boolean above = node.isImageAbove();
+		Component top    = above ? (Component)iImagePanel : iScrollPane;
+		Component bottom = above ? (Component)iScrollPane : iImagePanel;
+		iVertSplitPane.setTopComponent(top);
+		iVertSplitPane.setBottomComponent(bottom);
 		add(iVertSplitPane);
 		}
-	else if(node.textFileName() != null) {
-		iTextPanel.putText(node.text()); add(iScrollPane);
-		}
-	else if(node.imageFileName() != null) {
-		// Zooming is enabled only in the split case.
-		iImagePanel.showPic(node.image(), false, false); add(iImagePanel);
-		}
+	else if(hasText) add(iScrollPane);
+	else if(hasImage) add(iImagePanel);
 	doVertSplit();
 	JScrollBar vertBar = iScrollPane.getVerticalScrollBar();
 	vertBar.setValue(vertBar.getMinimum());
